The ATS data layer can list customs districts, export types and payment methods, but only as the full catalog, whatever the declared period. Vouchers, sustentos and trust types can already be limited to the entries valid in a given year and month, so a form for an old or future period still offers districts, export types or payment methods that did not apply then. Callers should be able to ask for these three lists for a given year and month. They should get only the entries in force on that month's first day. The existing calls keep returning everything.

Today obtenerDistritosAduaneros and obtenerTipoExportaciones read their catalog through ac.getValoresCatalogo. They copy every entry into a LinkedHashMap keyed by the entry's catalog value, not by the map key. obtenerFormasDePago does the same for CAT_FORMAS_PAGO but keeps the map key. None of the three looks at the start and end dates of RigDetalleCatalogo, even though those dates exist. obtenerPorcentajeIVA reads getFechaIncio and getFechaFin, and obtenerFideicomisos(int, int) filters on them too. So these lists are always the whole catalog, while the voucher and sustento lists next to them can be restricted to a period.

The gap is real for a declaration tool. Payment methods and export types are exactly the kind of catalog that gains and retires entries over time. A screen that filters vouchers by period but not payment methods is inconsistent with itself. I want period variants of the three lists that take the year and month the way the other period methods do. They should keep the same keys and the same ordering as their unfiltered siblings.

I add them as overloads taking (int anio, int mes), the same shape as obtenerFideicomisos(int anio, int mes) and obtenerComprobantesPorPeriodo. The no-argument methods stay exactly as they are. Every existing caller, including the one that reads obtenerDistritosAduaneros().get("055"), keeps getting the full catalog. A boolean flag on the existing methods would also work. Overloads match how the class already exposes period filtering, though, and they do not change any signature callers compile against.

For the window I follow obtenerComprobantesPorPeriodo and obtenerSustentosComprobante. The reference day is the first of the month at midnight with milliseconds cleared. An entry is kept when its start is on or before that instant and its end is either null or on or after it. I deliberately do not copy obtenerFideicomisos(int, int). That method sets only the date fields, so the current time of day leaks into the reference instant, and it uses strict before and after tests. Whether a trust type starting on the first of the month shows up there depends on the clock. I do not want to repeat that in new code, and changing that method is outside this task.

To build the reference instant I add a small static helper, obtenerInicioPeriodo. It calls clear() on a fresh Calendar before set(anio, mes - 1, 1, 0, 0, 0), so every field, milliseconds included, is fixed and the result depends only on the arguments. The month is 1-based, like every other mes parameter in the class.

The validity test goes into a second static helper, estaVigente, that takes a RigDetalleCatalogo and the reference Date. It compares getTime() values rather than calling Date.before or after. That keeps the comparison purely on milliseconds whatever Date subclass the catalog hands back. It also keeps both bounds inclusive in two short checks.

The two value-keyed lists, districts and export types, are identical apart from the mnemonic. So both overloads delegate to one private instance method, obtenerVigentesPorValor. It iterates the catalog map in its own order, skips entries that are not valid, and puts getValorCatalogo mapped to getNombreDetalleCatalogo into a LinkedHashMap. A repeated catalog value therefore leaves the last name, the same as in the unfiltered methods. I considered rewriting the two existing methods on top of this helper with a null date meaning "no filter". That would touch working code for no caller-visible gain, so I leave them untouched. The payment-method overload keeps the map key as its result key, mirroring obtenerFormasDePago, and so it gets its own short loop with the same helper for the date test.

A worked case, with the reference day 2021-12-01 00:00:00.000. A payment method starting 2016-01-01 with no end date is kept. One ending 2016-12-31 is dropped because its end is before the reference instant. One starting 2021-12-02 is dropped because its start is after it. obtenerFormasDePago() still lists all three. For districts, an entry whose end date is exactly 2021-12-01 00:00 stays in the December list, because the end bound is inclusive. It disappears from the January 2022 list, whose reference day is 2022-01-01.

For edge cases, a null end date means open validity, as the IVA and voucher code already treat it. A null start date would throw NullPointerException in estaVigente. That matches what obtenerPorcentajeIVA and obtenerFideicomisos(int, int) already do with the same field, so the catalogs probably always carry a start date. I do not invent a meaning for a missing one. An unknown mnemonic behaves as ac.getValoresCatalogo already behaves for the unfiltered lists, since the same call is used. A month outside 1–12 is handled leniently by Calendar, so mes 13 of 2021 becomes January 2022. That is the same leniency the other period methods have.

Two comments become stale and need mending. The DISTRITOS constant's comment says the mnemonic is shared by obtenerDistritosAduaneros and obtenerDescripcionDistritoAduanero. Now both obtenerDistritosAduaneros overloads read it. The class header says several methods keep only rows valid on the first day of a month, and it should mention that these three lists now have such variants. The new overloads also get short Javadoc that states the inclusive window, so nobody has to reverse-engineer it from the helper.

Nothing else needs to change. The loaders in the static fields are not involved, because all three lists come from ac. So unlike the voucher methods, the new overloads do not depend on inicializarCatalogos having run, any more than their unfiltered siblings do. No import is needed, because Date, Calendar, LinkedHashMap and Map are already imported.

A test should pin down the three bounds separately for at least the payment-method overload: an entry starting exactly on the reference day is kept, an entry ending exactly on it is kept, and an entry ending the day before is dropped. For districts it should check that the result is still keyed by catalog value. A test of obtenerDistritosAduaneros(2021, 12).get("055") should agree with the unfiltered lookup whenever that district is open in December 2021. Every key of a filtered map should be a key of the unfiltered map for the same catalog, with the same name.

@@ -5,7 +5,8 @@
  * connection, then closes the connection. Every lookup that uses a loader reads these static
  * fields, so initialization has to run before any such query. Most methods walk a loader list or a
  * catalog map and copy matching rows into insertion-ordered maps keyed by code. Several of them
- * keep only rows that are valid on the first day of a given year and month. The dividend and
+ * keep only rows that are valid on the first day of a given year and month, among them optional
+ * period variants of the customs district, export type and payment method lists. The dividend and
  * banana retention lookups return Hashtable maps keyed by the public key constants.
  */
 package ec.gob.sri.dimm.data.impl;
@@ -53,8 +54,8 @@
 public final class UtilCatalogosATS extends DataCatalogos {
 	
 	/**
-	 * Catalog mnemonic shared by obtenerDistritosAduaneros and obtenerDescripcionDistritoAduanero,
-	 * so both read the same set of entries.
+	 * Catalog mnemonic shared by both obtenerDistritosAduaneros overloads and
+	 * obtenerDescripcionDistritoAduanero, so all of them read the same set of entries.
 	 */
 	private static final String DISTRITOS="DISTRITOS";
 	private static final String TIPOSEXP="TIPOSEXP";
@@ -542,6 +543,14 @@
     }
     
     /**
+     * Same as obtenerDistritosAduaneros, but keeps only the districts valid on the first day of the
+     * given month: start date on or before that day and end date, if any, on or after it.
+     */
+    public Map<String, String> obtenerDistritosAduaneros(final int anio, final int mes){
+    	return obtenerVigentesPorValor(DISTRITOS, obtenerInicioPeriodo(anio, mes));
+    }
+    
+    /**
      * Same re-keying by catalog value as obtenerDistritosAduaneros.
      */
     public Map<String, String> obtenerTipoExportaciones(){
@@ -554,6 +563,31 @@
     		
     		claveValor = tiposExp.getValue().getValorCatalogo();
     		retorno.put(claveValor, tiposExp.getValue().getNombreDetalleCatalogo());
+    	}
+    	
+    	return retorno;
+    }
+	
+    /**
+     * Same as obtenerTipoExportaciones, but keeps only the export types valid on the first day of
+     * the given month, with the same inclusive window as obtenerDistritosAduaneros(int, int).
+     */
+    public Map<String, String> obtenerTipoExportaciones(final int anio, final int mes){
+    	return obtenerVigentesPorValor(TIPOSEXP, obtenerInicioPeriodo(anio, mes));
+    }
+    
+    /**
+     * Re-keys the entries of the catalog valid on fechaPeriodo by catalog value, in the iteration
+     * order of the catalog map. As in the unfiltered lists, a repeated value leaves the last name.
+     */
+    private Map<String, String> obtenerVigentesPorValor(final String nemonicoCatalogo, final Date fechaPeriodo){
+    	final Map<String, RigDetalleCatalogo> valores = ac.getValoresCatalogo(nemonicoCatalogo);
+    	final Map<String, String> retorno = new LinkedHashMap<String, String>();
+    	
+    	for (final Map.Entry<String, RigDetalleCatalogo> valor : valores.entrySet()) {
+    		if (estaVigente(valor.getValue(), fechaPeriodo)) {
+    			retorno.put(valor.getValue().getValorCatalogo(), valor.getValue().getNombreDetalleCatalogo());
+    		}
     	}
     	
     	return retorno;
@@ -745,6 +779,22 @@
 		return resultado;
 	}
 		
+	/**
+	 * Same as obtenerFormasDePago, but keeps only the payment methods valid on the first day of the
+	 * given month, with the same inclusive window as obtenerDistritosAduaneros(int, int).
+	 */
+	public Map<String, String > obtenerFormasDePago(final int anio, final int mes){
+		final Date fechaPeriodo = obtenerInicioPeriodo(anio, mes);
+		final Map<String, String > resultado = new LinkedHashMap<String, String >();
+		final Map<String, RigDetalleCatalogo> valoresCatalogo = ac.getValoresCatalogo(CAT_FORMAS_PAGO);
+		for (final Map.Entry<String, RigDetalleCatalogo> item : valoresCatalogo.entrySet()) {
+			if (estaVigente(item.getValue(), fechaPeriodo)) {
+				resultado.put(item.getKey(), item.getValue().getNombreDetalleCatalogo());
+			}
+		}
+		return resultado;
+	}
+		
 	public BigDecimal obtenerPorcentajeFideicomiso(String codigoFideicomiso){
 		return ac.getValor(CAT_TIPOS_FIDEICOMISOS, codigoFideicomiso).getValorNumerico();
 	}
@@ -787,6 +837,29 @@
 		
 		return fideicomisos;
 	}
+	
+	/**
+	 * First instant of the given month (mes starts at 1), with every time field and the
+	 * milliseconds cleared, so the result does not depend on when the call is made.
+	 */
+	private static Date obtenerInicioPeriodo(final int anio, final int mes){
+		final Calendar fechaDeclaracion = Calendar.getInstance();
+		fechaDeclaracion.clear();
+		fechaDeclaracion.set(anio, mes - 1, 1, 0, 0, 0);
+		return fechaDeclaracion.getTime();
+	}
+	
+	/**
+	 * An entry is valid when its start date is on or before fechaPeriodo and its end date is null
+	 * or on or after it. Plain millisecond values are compared.
+	 */
+	private static boolean estaVigente(final RigDetalleCatalogo detalle, final Date fechaPeriodo){
+		final long periodo = fechaPeriodo.getTime();
+		if (detalle.getFechaIncio().getTime() > periodo) {
+			return false;
+		}
+		return detalle.getFechaFin() == null || detalle.getFechaFin().getTime() >= periodo;
+	}
 
 
 }
